When the splash screen's load fails in some ways, it gets stuck. A server reply that is neither success, "app not found" nor "update required" only shows a short toast. A reply that cannot be read, or no reply with nothing stored, does the same or nothing at all. In each case the spinner keeps turning and the user has nothing to tap.

The retry path has the opposite problem. Tapping retry after the offline error leaves the "check internet" screen up while the new request runs. Every failed load should end on the retry screen with a meaningful message, and a retry should first put the loading screen back.

The splash screen has three visual states. The loading state is the logo plus progressBar. The offline error is errorView, whose description is set through errorDescription. The expiry state is errorLayout with expireTextView. Only loadInitialScreen ever shows errorView. It does so in the offline branch, when there is no cached ecomm config: it sets the check_internet text, makes errorView visible and hides the logo and the spinner. The retry button's listener calls loadInitialScreen and then sendAppDetails, so the retry button probably lives in that error view.

The failure paths of the config handling never reach that screen. In handleConfigResponse, any reply whose status and error are not 200/0, 404/1 or 426/1 ends in a Toast.makeText with the reply's message. A reply missing "error", "message" or "status" throws inside the inner try and is only passed to ExceptionReporter. An empty reply with nothing in preferences calls showToast with base_url_failure. handleInitResponse has a similar gap: if reading or logging the successful reply throws, the exception is reported and nothing else happens. In all four cases the progress bar was never hidden, so it keeps spinning. The toast, if there is one, disappears after a moment, and there is no button to try again. The user can only leave the app.

The retry path has the matching gap. Nothing in the connected branch of loadInitialScreen touches the views. After an offline error, errorView stays visible with the check_internet text, while the logo and progress bar stay gone. This holds even though request 1 is now in flight. If that request succeeds, the menu opens and hides the problem. If it fails with a generic error, the old "check internet" text stays on screen next to a toast with a different message.

I want two small helpers, so the states are switched in one place instead of scattered view calls. The first shows the retry screen with a given description. It sets errorDescription, shows errorView, and hides the logo and the progress bar, exactly as the offline branch does today. The second restores the loading state before a new attempt. It hides errorView, shows the progress bar, and sets the logo from showLogoFlag. That field already records what the theme decided: applyTheme sets it from show_logo_on_splash, and its default "1" means the logo is shown. Today the field is read only in applyTheme, right after it is written, and restoring the logo after an error is exactly what it is good for. The alternative is to show the logo unconditionally on retry, which would ignore a theme that hides it.

The failure helper returns early when configReady is true. By its own comment, that flag is true once the main menu has been opened or cached ecomm config has been found, and in the cached case loadInitialScreen opens the menu at once. So configReady being true means the menu is open and the splash has called finish(). Any later failed reply belongs to a screen the user no longer sees, and switching its views is pointless. The guard matters most in the inner catch of handleConfigResponse. An exception thrown by openMainMenu after it has set configReady would otherwise try to paint an error onto a finished screen.

With the helpers in place, the wiring is direct. The generic-status branch shows the retry screen with the reply's own message instead of the toast. A reply that does not describe its own problem gets base_url_failure as its text. That string is already the app's message for "no usable reply", and it is used by the empty-fallback branch and the retry dialog. So the inner catch of handleConfigResponse and the catch in handleInitResponse use it after their ExceptionReporter call. The empty-reply fallback with nothing stored shows the same text on the retry screen instead of through showToast. The offline branch of loadInitialScreen calls the failure helper with check_internet, which is what it does inline today. The connected branch calls the loading helper before it sends request 1.

I am keeping the 404 and 426 branches as they are. The 404 branch already hides the spinner and shows its own expiry layout, which is a final state rather than something to retry. The 426 branch hands control to the update dialog and DialogShowListener. Replacing the generic toast removes the only Toast.makeText call. The Toast import stays, because an unused import is harmless and nothing should be removed for looking unused.

Take a reply of {"error":1,"status":500,"message":"Server busy"} on a first launch without cached config. Today it is stored in preferences and "Server busy" shows as a toast for a moment. The progress bar keeps spinning, errorView stays gone, and nothing can be tapped. With the new lines, the reply is still stored the same way and errorView appears with "Server busy" as its description. The logo and spinner are hidden, and the retry button is available. Tapping retry while connected hides errorView, shows the spinner and sets the logo from showLogoFlag, then sends request 1 and, from the listener, request 41.

A second example is offline first and then retry after the connection returns. Today the first call shows errorView with check_internet. The retry sends request 1, but errorView stays on screen with the old text and the spinner stays hidden. With the new lines, the first call produces the same screen as before. The retry switches back to the loading state before the request goes out, so the user sees that something is happening.

The first launch path should look the same as before. On the first connected call from onServiceBound, errorView has never been shown and the progress bar is still visible. The logo was already set from the stored theme in onCreate. The loading helper therefore only reapplies what is already there.

The analytics path needs a thought. A failed request 41 goes through handleConfigResponse too. If it carries a generic error reply while init is still in flight, the retry screen now appears with that message. If init then succeeds, openMainMenu still runs because configReady is false, and the splash closes. If init fails, its own message replaces the text. Double taps on retry are no worse than before: each one resets the loading state, and configReady keeps the menu from opening twice.

Some comments need mending. The header comment says handleConfigResponse can end by showing a toast; that becomes the retry screen, and the header should say that a failed load never ends on an endless spinner. The handleConfigResponse comment should say that an unreadable reply also shows the retry screen, and give the 500 example next to the 426 one. The offline comment in loadInitialScreen says nothing retries on its own. That is still true, but it should say that retrying is now up to the button.

A test should pin down the following cases. A 500/1 reply with no cached config leaves errorView visible, with the reply's message and the progress bar gone. A reply lacking "status" leaves errorView visible with base_url_failure. An empty reply with empty preferences does the same. With cached ecomm config and a connection, no error view is touched after the menu opens. An offline call followed by a connected call ends with errorView gone and the progress bar visible. Running that last test once with show_logo_on_splash "0" and once with "1" in the stored theme checks that the logo follows the flag.

@@ -3,8 +3,9 @@
  * fetch and push registration. Once the service binds and a base URL is known, it sends the init
  * (1) and analytics (41) requests with the app-info JSON. handleConfigResponse stores each reply,
  * applies its theme, and then opens the main menu, shows an expiry error, shows an update dialog
- * or shows a toast. configReady makes sure the menu is opened only once. An empty reply falls back
- * to the config stored in preferences.
+ * or shows the retry screen with the reply's message. configReady makes sure the menu is opened
+ * only once. An empty reply falls back to the config stored in preferences, and a failed load
+ * always ends on the retry screen rather than on a spinner that never stops.
  */
 package com.normevo.store712.activities;
 
@@ -202,6 +203,8 @@
                         getResources().getString(R.string.app_id),
                         getResources().getString(R.string.api_key),
                         getClass().getSimpleName()).execute();
+                // Without this the spinner would keep running with nothing to tap.
+                showLoadError(getString(R.string.base_url_failure));
             }
         } else {
             handleConfigResponse(data.getString("RESPONSE"));
@@ -237,9 +240,10 @@
 
     /**
      * Expects JSON with integer "error" and "status" and a string "message"; mac_id is optional. A
-     * missing required key throws and is reported, and the reply is then not saved. Otherwise the
-     * reply is saved before its status is checked, so even error replies replace the stored
-     * config. For example, status 426 with error 1 shows the update dialog.
+     * missing required key throws and is reported; the reply is then not saved and the retry
+     * screen is shown. Otherwise the reply is saved before its status is checked, so even error
+     * replies replace the stored config. For example, status 426 with error 1 shows the update
+     * dialog, and status 500 with error 1 shows the retry screen with the reply's message.
      */
     private void handleConfigResponse(String response) {
         try {
@@ -288,7 +292,9 @@
                         //client version changed
                         showUpdateDialog(message);
                     } else {
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        // Any other reply leaves nothing to wait for, so the retry screen shows
+                        // its message in place of the spinner.
+                        showLoadError(message);
                     }
                 } catch (Exception e) {
                     new ExceptionReporter(
@@ -297,6 +303,8 @@
                             getResources().getString(R.string.app_id),
                             getResources().getString(R.string.api_key),
                             getClass().getSimpleName()).execute();
+                    // A reply that cannot be read would otherwise leave the spinner running.
+                    showLoadError(getString(R.string.base_url_failure));
                 }
             } else {
                 // no response: fall back to the details stored in prefs
@@ -307,7 +315,7 @@
                 if (!TextUtils.isEmpty(response2)) {
                     handleConfigResponse(response2);
                 } else {
-                    showToast(getString(R.string.base_url_failure));
+                    showLoadError(getString(R.string.base_url_failure));
                 }
             }
         } catch (Exception e) {
@@ -415,6 +423,9 @@
         // theme.
         configReady = configManager.isEcomAvailable();
         if(ConnectivityChecker.isConnected()){
+            // A retry after an error starts again from the loading screen, so the old error text
+            // is not left up while the new request runs.
+            showLoading();
             Bundle data = new Bundle();
             data.putString("app_details", configManager.buildAppInfoJson().toString());
             sendRequest(1, data);
@@ -422,15 +433,12 @@
                 openMainMenu();
             }
         } else{
-            // Offline without cached config, the error view replaces the logo and spinner; no
-            // request is sent and nothing retries on its own.
+            // Offline without cached config, the retry screen replaces the logo and spinner; no
+            // request is sent and nothing retries until the user taps retry.
             if(configReady) {
                 openMainMenu();
             } else {
-                errorDescription.setText(getResources().getString(R.string.check_internet));
-                errorView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(ImageView.GONE);
-                progressBar.setVisibility(ProgressBar.GONE);
+                showLoadError(getResources().getString(R.string.check_internet));
             }
         }
     }
@@ -443,6 +451,35 @@
             Bundle data = new Bundle();
             data.putString("app_details", configManager.buildAppInfoJson().toString());
             sendRequest(41, data);
+        }
+    }
+
+    /**
+     * Shows the retry screen with the given text in place of the logo and spinner, so a failed
+     * load never leaves the spinner running with nothing to tap. Once the main menu has been
+     * opened the splash is finished, so a late failure changes nothing.
+     */
+    private void showLoadError(String description) {
+        if (configReady) {
+            return;
+        }
+        errorDescription.setText(description);
+        errorView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(ImageView.GONE);
+        progressBar.setVisibility(ProgressBar.GONE);
+    }
+
+    /**
+     * Puts the screen back into its loading state before a new attempt: the retry screen is
+     * hidden, the spinner shown, and the logo shown or hidden as the theme last set it.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        if ("1".equals(showLogoFlag)) {
+            logoView.setVisibility(ImageView.VISIBLE);
+        } else {
+            logoView.setVisibility(ImageView.GONE);
         }
     }
 
